The colored terminal output prints every page line as one long line. Long paragraphs rely on the terminal's own hard wrap, which splits words in the middle. Line colors and the two-space indent of 'c' lines also vanish on the overflow. The rule line is always 40 dashes, whatever the terminal width. I want the renderer to be creatable for a given terminal width. Lines should then wrap at spaces, with escape codes not counting as width. Each wrapped piece keeps its line color and indent, and rules span the full width. The existing "color" format must stay exactly as it is.

Today `convert` runs the text through `iFormat` and splits the result into lines. For each line it writes the line color, then 40 dashes for a `-` style or two spaces for a `c` style, then the line text, the `39m` color reset and a newline. Nothing limits the length of a line. A paragraph stored as one logical line comes out as one very long terminal line. The terminal then breaks it at its own edge: in the middle of a word, without the indent, and wherever its width happens to fall. The rule length is the fixed literal 40, so it neither matches a wide terminal nor fits a narrow one.

The renderer has no idea of a width, so it needs one. The only caller builds it as `new ConvertObjToColor()` for the "color" output format. That constructor has to keep producing today's output byte for byte. So I add a width field with a constructor that takes it, and the no-argument constructor delegates with 0. A width of 0 means no wrapping and the old 40-dash rule. A negative width is rejected with `Err.invalid`, in the same two-argument form the class already uses.

Wrapping has to happen after `iFormat`, because the inline style markers are positions in the raw text. Doing it before would shift every index. The lines to wrap therefore contain `ESC [ n m` sequences, and those take no room on the screen. A plain `String.length()` check would break too early on styled lines. The new helper therefore skips a sequence from the escape prefix up to its `m` and counts only the other characters. A lone escape prefix with no `m` after it is counted as text rather than looping.

The break rule is greedy. When a line already holds `max` visible characters and another visible character follows, the helper cuts. If that character is a space, the cut is right there and the space is dropped. Otherwise it cuts at the last space of the current piece and drops that space. If there is no usable space in the piece, it hard-breaks at the current position. It tracks how many visible characters follow the last space, so after a cut at that space the count for the new piece is known without rescanning. A space sitting at the very start of a piece is not used as a cut, which avoids emitting empty pieces on double spaces. Escape codes that follow the final visible character stay on that piece, because a cut only happens when another visible character arrives.

In `convert`, each piece is written with the line color, the indent, the text and the `39m` reset. So color and indent now repeat on every wrapped piece instead of only the first. The width available to the text is the width minus the indent. With width 0 that is 0 or -2, and the helper returns the line whole in that case. The same goes for an absurdly small width such as 1 or 2 on a `c` line. A `-` line gets `width` dashes when a width is set, otherwise 40 as before. If such a line also carries text, the text is wrapped onto the following piece. Inline styles like bold that span a cut still work, because the terminal keeps them across newlines and only the foreground color is reset per piece.

An example at width 10: the line "hello big world" with style ' ' holds 10 visible characters when the `w` arrives. The last space is at index 9, so the pieces are "hello big" and "world". Today the same line is emitted unchanged. Another example at width 5: "ESC[1mhello ESC[22m world" counts only "hello" as five columns. The following space triggers the cut, so only the bold-on code stays with the first piece; the bold-off code and the second space start the next piece, which is cut again at that space, leaving a piece with just the bold-off code before "world".

An empty line still yields one empty piece, so blank lines survive. I use `ArrayList` for the pieces, which needs its import.

Tests should pin down several things. The no-argument constructor must give identical output to today for pages with all line styles. A styled word must not be cut early because of its escape codes. Breaking at a space must not leave a leading space on the next piece, and a word longer than the width must be hard-split. A `c` line must be wrapped at width minus two with the indent on each piece. A `-` line must be exactly `width` dashes, and a negative width must be rejected.

@@ -6,6 +6,7 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 import de.mn77.xemy.data.container.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
 	/** On and off code of each inline style. */
 	private static final String	KINDS		= "buis";
 	private static final int[][]	CODES		= { { 1, 22 }, { 4, 24 }, { 3, 23 }, { 9, 29 } };
+	/** Visible columns per line, 0 keeps every line whole. */
+	private final int				width;
+
+
+	public ConvertObjToColor() {
+		this( 0 );
+	}
+
+	/** @param width Visible columns per line and length of a rule, 0 disables wrapping. */
+	public ConvertObjToColor( final int width ) {
+		if( width < 0 ) throw Err.invalid( "Width", width );
+		this.width = width;
+	}
 
 
 	@Override
@@ -36,12 +50,15 @@
 			final int idx = LINE_STYLES.indexOf( style );
 			if( style != ' ' && idx < 0 ) throw Err.invalid( page.lineStyles, style );
 
-			if( idx >= 0 ) sb.append( ESC + LINE_COLORS[idx] + 'm' );
-			if( style == '-' ) sb.append( "-".repeat( 40 ) );
-			if( style == 'c' ) sb.append( "  " );
-			sb.append( lines.get( i ) );
-			if( idx >= 0 ) sb.append( ESC + "39m" );
-			sb.append( '\n' );
+			final String indent = style == 'c' ? "  " : "";
+			final String line = style == '-' ? "-".repeat( this.width > 0 ? this.width : 40 ) + lines.get( i ) : lines.get( i );
+
+			for( final String part : this.iWrap( line, this.width - indent.length() ) ) {
+				if( idx >= 0 ) sb.append( ESC + LINE_COLORS[idx] + 'm' );
+				sb.append( indent + part );
+				if( idx >= 0 ) sb.append( ESC + "39m" );
+				sb.append( '\n' );
+			}
 		}
 		sb.append( ESC + "0m" );
 		return sb.toString();
@@ -66,4 +83,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a line into parts of at most 'max' visible chars, breaking at a space where possible.
+	 * Escape sequences take no room. With 'max' < 1 the line stays whole.
+	 */
+	private List<String> iWrap( final String line, final int max ) {
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		int visible = 0;
+		int lastSpace = -1;
+		int afterSpace = 0;
+
+		if( max > 0 )
+			for( int pos = 0; pos < line.length(); pos++ ) {
+				final int esc = line.startsWith( ESC, pos ) ? line.indexOf( 'm', pos ) : -1;
+				if( esc >= 0 ) {
+					pos = esc;
+					continue;
+				}
+				final char c = line.charAt( pos );
+				if( visible == max ) {
+					final boolean atSpace = c == ' ';
+					final int cut = atSpace || lastSpace <= start ? pos : lastSpace;
+					parts.add( line.substring( start, cut ) );
+					start = atSpace || cut != pos ? cut + 1 : pos;
+					visible = cut == pos ? 0 : afterSpace;
+					lastSpace = -1;
+					if( atSpace ) continue;
+				}
+				visible++;
+				afterSpace = c == ' ' ? 0 : afterSpace + 1;
+				if( c == ' ' ) lastSpace = pos;
+			}
+		parts.add( line.substring( start ) );
+		return parts;
+	}
+
 }
